The card confirmation popup offers "continue" from the moment it opens, before the saved card has been loaded, and keeps offering it when loading fails. If the card has no number or no expiry date, the preview is also left half filled, for example with a logo and a label only. A user can therefore move on without having seen the card they are asked to confirm. "Continue" should appear only once the complete card is displayed, still subject to the existing card family rule, and a card that cannot be shown in full should leave the preview untouched.

The popup exists so that the user can look at one saved card and then decide to go on. Today the visibility of `continueButton` depends only on the user's card family: the `userFidType` observer calls `setHidden` with the result of a single comparison, and nothing in the loading task touches the button. The decision to continue is therefore unrelated to whether there is a card on screen to confirm.

The second half of the problem is the order of work inside the loading task. It reads one field, pushes it to `cardPreview.view`, then reads the next. The logo and the label are set before `card.truncatedPAN!!` is evaluated, and the number is set before `expirationDate!!` is evaluated. Each `!!` can throw, so a card with a gap in its data leaves the preview in whatever state it had reached by then.

Take a card whose `truncatedPAN` is "4970XXXXXXXX1234" and whose expiry is null. Under the present lines, the logo and the label are set, the number appears as "4970 XXXX XXXX 1234", and then `expirationDate!!` throws. The error is logged, and the user sees a card without an expiry date. If `userFidType` is null, the observer passes false to `setHidden`, so "continue" is on offer beside that incomplete card. Under the new lines, the throw happens before any setter has run, so the preview receives nothing and "continue" stays hidden.

Now take the same number with a valid expiry and the same null family. Both versions end with the same four values on the preview and with "continue" visible. The difference is in the time before that: at present the button is not hidden while the loader is up, whereas in the new code it appears only after `setExpiration` has been called.

I keep two facts as separate flags, `previewFilled` and `familyHidesContinue`, and derive the visibility from both in `refreshContinueButton`. The simplest alternative is to call `setHidden(false)` at the end of the loading task, but that would override the observer: if the family that must not continue had already been reported, the button would come back when the card finished loading. The reverse also goes wrong, because a family value that arrives during loading would reveal the button too early. With one function that computes the answer from both flags, it does not matter which event comes first.

Another option is to start observing the family only once the preview is filled. That would remove one flag, but it would make the subscription depend on a successful load and move the existing debug line for `userFidType` to a later moment. It would also leave the button hidden until a family value arrived, even with the card fully displayed. I prefer to leave the observer where it is and change only what it does with the value.

That choice leads to the initial values. `previewFilled` starts as false because no card is displayed when the popup is built. `familyHidesContinue` also starts as false, which keeps the current treatment of an unknown family: the button is not withheld merely because no value has been received. If the card loads first and the restricted family is reported afterwards, "continue" can show briefly and then disappear. The present code already has that window, and a longer one, since the button is not hidden before the first family value.

The place of the two declarations matters in Kotlin. Property initializers and `init` blocks run in textual order, so a flag declared after the `init` block would be reset to false after the observer or the task had possibly written to it. I therefore declare both right after `view`, ahead of the block that uses them. The first call to `refreshContinueButton` comes after `setOnBack`, when `continueButton` and `view` are both assigned, and it hides the button before the observer is registered and the task is launched.

For the preview, I compute the logo, label, grouped number and formatted expiry into local values and call the four setters together at the end. Moving this into a separate class that describes the preview is tempting, but the values are used once, a few lines after they are computed, so locals are enough. The `!!` operators stay as they are. A missing field is still an error that reaches `onError` and is logged with the same message, and I do not want to invent placeholder text for a number or a date.

The failure path needs no new action. `previewFilled` becomes true only after the last setter, so any exception from the lookup, from a field or from the formatting leaves it false. That covers the case where no card matches the id, because that `!!` also throws inside the task. I note this in `onError`, since the effect on the button is otherwise easy to miss there. The shared `close` lambda is still what back runs, so the user is not locked into the popup.

There is one cost to accept: after a failed load, this instance of the popup never offers "continue", even if the failure was temporary. The user has to close it and open it again. The screen has no retry action today, and adding one would call for new wording and a new control, which is a separate decision. A popup that cannot show its card should not ask for confirmation of it.

Callers are not affected at the source level. The screen is opened with a session, a navigator, the id of a card and a boolean, and that constructor stays as it is. The flags are plain private properties without synchronisation. The observer callback and the loading task both act on view components already, so they probably run on the main thread, but I still have to check that in the base class before relying on it.

A test should pin down both orders of events: card first then family, and family first then card, each with a permitted family and with the restricted one. Only a permitted family together with a filled preview may leave the button visible. It should also check that the button is hidden before the load completes, and that a card with a null `truncatedPAN` or a null expiry results in no setter call on the preview and a button that stays hidden. Finally, a complete card should still produce the number in groups of four, so that the new order of reading and setting does not alter what is displayed.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation popup for one saved payment card, looked up by `paymentCardId`. The init
  * block builds the header, card preview, continue and close buttons and loader, then hands all
- * their views to the factory-made view. It also observes the user's card family to show or hide
- * "continue", and starts a loading task that fills the preview. "Continue" dismisses the current
- * navigator and opens `AddCbFormScreen`. The header action, the close button and back all run the
- * same dismiss.
+ * their views to the factory-made view. It also observes the user's card family, and starts a
+ * loading task that reads the whole card before it fills the preview. "Continue" is shown only
+ * while the preview is filled and the family allows it; it dismisses the current navigator and
+ * opens `AddCbFormScreen`. The header action, the close button and back all run the same dismiss.
  */
 package app.payment
 
@@ -42,9 +42,27 @@
     val closeButton: ButtonSpec
     override val view: AddCbConfirmView
 
+    // Both flags must stay above the init block: initializers run in textual order, so further
+    // down they would overwrite what the observer or the loading task has already stored.
+
+    /** Whether the preview shows the complete card. Set at the very end of the loading task. */
+    private var previewFilled = false
+
+    /** Whether the user's card family withholds "continue". False until a value says otherwise. */
+    private var familyHidesContinue = false
+
     /** The child that the base releases for this variant, and the loader its card loading shows. */
     override fun actionBar() = header
     override val loader get() = navigationState
+
+    /**
+     * Shows "continue" only when the user can see the card to confirm and the card family does not
+     * withhold it. The card and the family arrive independently, so each of them updates its own
+     * flag and then calls this, whichever comes first.
+     */
+    private fun refreshContinueButton() {
+        continueButton.setHidden(!previewFilled || familyHidesContinue)
+    }
 
     init {
         // A single dismiss lambda is shared by the header action, the close button and back. With
@@ -76,12 +94,15 @@
             showSkip
         )
         (view as ViewProxy).setOnBack(close)
+        // No card is displayed yet, so "continue" starts hidden.
+        refreshContinueButton()
 
         observe((interactor as AddCbConfirmInteractor).userFidType) { type ->
             logger.debug("userFidType=$type")
-            // Only the FLOA family hides "continue"; every other value, null included, shows it
-            // again.
-            continueButton.setHidden(type == CardFamily.FLOA)
+            // Only this family withholds "continue"; every other value, null included, allows it
+            // again. The button still waits for the preview in both cases.
+            familyHidesContinue = type == CardFamily.FLOA
+            refreshContinueButton()
         }
 
         // `showLoader` drives the loader, which is `navigationState` through the `loader`
@@ -89,6 +110,8 @@
         launchTask(
             showLoader = true,
             onError = { e ->
+                // `previewFilled` is still false here, so "continue" stays hidden: there is no
+                // complete card on screen to confirm.
                 logger.error("Erreur au chargement de la carte", e)
             }
         ) {
@@ -99,13 +122,14 @@
             // A Visa network gets the Visa logo; any other network falls back to the default card
             // logo.
             val isVisa = CardSupport.isVisa(network)
-            cardPreview.view.setNetworkLogo(
+            // From here on, values are only collected. The preview is not touched until all of them
+            // are known, so a card with a missing field cannot leave it half filled.
+            val networkLogo =
                 if (isVisa) Services.images.visaLogo() else Services.images.defaultCardLogo()
-            )
-            cardPreview.view.setCardLabel(androidx.biometric.q0_2.b(card.additionalData))
+            val cardLabel = androidx.biometric.q0_2.b(card.additionalData)
             val truncatedPAN = card.truncatedPAN!!
-            // Shows the masked number in groups of four
-            cardPreview.view.setNumber(truncatedPAN.chunked(4).joinToString(" "))
+            // The masked number, in groups of four
+            val groupedNumber = truncatedPAN.chunked(4).joinToString(" ")
             val formatter = DateFormats.cardExpiry
             // The stored expiry is epoch milliseconds, read in the device's time zone and cut to a
             // date. A null expiry stays null and makes the `!!` below throw.
@@ -114,7 +138,15 @@
                     .toLocalDateTime(TimeZone.currentSystemDefault())
                     .date
             }
-            cardPreview.view.setExpiration(formatter.format(expirationDate!!))
+            val expiration = formatter.format(expirationDate!!)
+
+            // Nothing is missing: fill the preview in one go, then let "continue" appear.
+            cardPreview.view.setNetworkLogo(networkLogo)
+            cardPreview.view.setCardLabel(cardLabel)
+            cardPreview.view.setNumber(groupedNumber)
+            cardPreview.view.setExpiration(expiration)
+            previewFilled = true
+            refreshContinueButton()
         }
     }
 }
